RandomTrackPicker is meant to avoid playing the same track twice in a row, but it ignores the index it is given and relies on its own memory of the last pick. If one instance is shared between two playlists, each playlist avoids the other's last track instead of its own, so repeats happen. If the playlists have different track counts, it can return an index past the end of the shorter one, or fail inside the random call. The random picker should decide from the index it receives, so one instance can safely be shared by several playlists.

The TrackPicker contract gives every picker two inputs: the index of the track that just finished and the total number of tracks. Playlist passes its own currentAudioIndex in both places where it asks for a next track. SimpleTrackPicker and LoopTrackPicker work only from those arguments. RandomTrackPicker ignores currentIndex and keeps a private lastTrackIndex field. getFirstTrackIndex and every branch of getTrackIndex except the one-track case overwrite that field. A comment on the field even warns that sharing one instance mixes the histories of the playlists that use it.

That warning describes a bug, not a design choice. The point of the picker is that the next track is never the one that just played. With a shared instance, "the one that just played" is whatever any playlist picked last. Take two playlists, A and B, that both have four tracks and share one picker. A is on index 1. B then starts, and getFirstTrackIndex sets the field to 2. When A's track ends, getTrackIndex(1, 4) avoids 2 rather than 1. It can return 1 again, which is the repeat the picker exists to prevent.

Different track counts make it worse. Say A has five tracks and last picked 4, and B has three tracks. When B's track ends, getTrackIndex is called with a total of 3 while lastTrackIndex is still 4. The value 4 is not <= 0 and not equal to totalTracks - 1, so the code takes the middle branch. Half the time it calls MathUtils.random(0, 3), which can return 3, an index past the end of B's array, so performPlay fails when it reads tracks[3]. The other half it calls MathUtils.random(5, 2). The end is below the start there, so the library's random call probably rejects it with an exception. Either way, playback breaks inside the stream's finished callback.

The fix the code points to is to use the argument the contract already supplies. Playlist holds exactly the index that should be avoided, per playlist, and hands it over on every call. Once the picker works from currentIndex, the field and its instance initializer have no purpose left, and RandomTrackPicker becomes stateless like the other two pickers. I considered keeping the field and syncing it from currentIndex on each call. That would still leave getFirstTrackIndex writing shared state for no benefit, and it keeps the class unsafe to share. I also considered keeping a map from playlist to last index, but pickers do not know which playlist is calling, and the interface already passes that information.

getFirstTrackIndex becomes a plain MathUtils.random(0, totalTracks - 1), which gives the same distribution as today without the assignment. In getTrackIndex I keep the existing branch structure and swap lastTrackIndex for currentIndex. One track still returns 0. Two tracks alternate with currentIndex == 0 ? 1 : 0. With more tracks, a current index at either end draws from the other side, and a middle index picks a side at random and then draws from it. Each draw excludes currentIndex itself.

The "no current track" case needs care so existing behaviour holds. Today a fresh picker has lastTrackIndex at -1, so getTrackIndex(-1, 3) takes the <= 0 branch and returns MathUtils.random(1, 2). With currentIndex as the input, -1 still takes that branch and still yields 1 or 2. The two-track case with -1 still returns 0, so direct calls like new RandomTrackPicker().getTrackIndex(-1, 3) get the same range of values as before. I also widen the first condition to treat currentIndex >= totalTracks the same way as -1. An out-of-range index means there is no valid current track, and falling through to the middle branch would reproduce the bad range described above. Playlist never passes such a value itself, but the picker is public and can be called directly.

The comments need updating. The class doc for RandomTrackPicker currently says only that it is a random picker. It should state the no-repeat promise and that the class holds no state, since a caller who read the old field comment would otherwise still avoid sharing it. The inline comments in getTrackIndex that speak of "the previous pick" and "before any first pick" become false and should refer to the current index. The TrackPicker interface gains a short doc on getTrackIndex. It says that currentIndex is the index the playlist last played and that pickers should work from it, which points future pickers away from keeping their own history.

Callers see a few changes. Sharing one RandomTrackPicker between playlists now gives each playlist its own no-repeat guarantee. Mixed track counts can no longer produce out-of-range indices or exceptions. getTrackIndex now depends only on its arguments. A caller that relied on successive calls with a constant currentIndex producing an alternating two-track sequence would now get the same answer each time. That reliance contradicts the contract, because Playlist always passes the index it just played. Nothing else in Playlist has to change.

A test should pin down several things. For totals from 2 to a handful and every valid currentIndex, many calls to getTrackIndex(c, n) must return values in [0, n) that never equal c. getTrackIndex(-1, 3) must stay within 1 and 2, and getTrackIndex(-1, 2) must be 0. One shared instance must be used alternately with totals of 5 and 3, feeding back each result as the next currentIndex for its own list, and it must never return an index out of range for the list that asked.

@@ -159,47 +159,40 @@
     }
 
     /**
-     * A random track picker implementation.
+     * A random track picker implementation. Unless there is only one track,
+     * {@link #getTrackIndex(int, int)} never returns the given current index,
+     * so the same track is not played twice in a row.
+     * The picker keeps no state of its own, so one instance can be shared
+     * between playlists.
      */
     public static class RandomTrackPicker implements TrackPicker {
-        /**
-         * Keeps its own last pick instead of using currentIndex, so sharing one instance between
-         * playlists mixes their histories.
-         */
-        private int lastTrackIndex;
-
-        {
-            lastTrackIndex = -1;
-        }
-
         @Override
         public int getFirstTrackIndex(int totalTracks) {
-            lastTrackIndex = MathUtils.random(0, totalTracks - 1);
-            return lastTrackIndex;
+            return MathUtils.random(0, totalTracks - 1);
         }
 
         @Override
         public int getTrackIndex(int currentIndex, int totalTracks) {
-            // With more than one track the previous pick is never repeated; with one track 0 is
+            // With more than one track the current index is never repeated; with one track 0 is
             // always returned.
             switch (totalTracks) {
                 case 1:
                     return 0;
                 case 2:
-                    // With two tracks the picks alternate; before any first pick it returns 0.
-                    return lastTrackIndex = lastTrackIndex == 0 ? 1 : 0;
+                    // With two tracks the picks alternate; without a current track (-1) it returns 0.
+                    return currentIndex == 0 ? 1 : 0;
                 default:
-                    // Before any first pick (-1) it picks as after 0.
-                    if (lastTrackIndex <= 0) {
-                        return lastTrackIndex = MathUtils.random(1, totalTracks - 1);
-                    } else if (lastTrackIndex == totalTracks - 1) {
-                        return lastTrackIndex = MathUtils.random(0, totalTracks - 2);
+                    // Without a valid current track (-1 or out of range) it picks as after 0.
+                    if (currentIndex <= 0 || currentIndex >= totalTracks) {
+                        return MathUtils.random(1, totalTracks - 1);
+                    } else if (currentIndex == totalTracks - 1) {
+                        return MathUtils.random(0, totalTracks - 2);
                     } else {
-                        // pick from either side of the last index so it is never repeated.
+                        // pick from either side of the current index so it is never repeated.
                         if (MathUtils.randomBoolean()) {
-                            return lastTrackIndex = MathUtils.random(0, lastTrackIndex - 1);
+                            return MathUtils.random(0, currentIndex - 1);
                         } else {
-                            return lastTrackIndex = MathUtils.random(lastTrackIndex + 1, totalTracks - 1);
+                            return MathUtils.random(currentIndex + 1, totalTracks - 1);
                         }
                     }
             }
@@ -241,6 +234,11 @@
          */
         int getFirstTrackIndex(int totalTracks);
 
+        /**
+         * Returns the index to play after the track at currentIndex, or -1 to stop. currentIndex is
+         * the index the playlist last played, so pickers should work from it instead of keeping
+         * their own history.
+         */
         int getTrackIndex(int currentIndex, int totalTracks);
     }
 }
